When a bottom-bar item is reselected, the activity asks the shared navigation view model to send a back-to-first-view event to the tab on show. If the tab index has no page in its group, the request is silently dropped, and the activity cannot tell that from one that went out, so it has no way to react. Let each of the five back-to-first-view requests tell its caller whether an event was sent: true when the index has a page, false when it does not. Which event fires for which index must stay as it is, and existing calls that ignore the answer must keep working.

All five back-to-first-view requests end in the private helper backToFirstView, which takes a tab index and the events of one group in tab order. Its one statement looks up the event with getOrNull and writes true to it through a safe call. When the index falls outside the group, the lookup gives null, the safe call skips the write, and the helper returns normally. Nothing that reaches the caller separates that path from the one where an event was set.

The cause is simply that the helper has a block body and no declared return type, so it returns Unit. The public methods are expression bodies over it, so they return Unit too. The helper is the only place that knows whether the index matched a page, and it discards that knowledge at the moment it has it. From the activity's side, a reselect that did nothing looks exactly like one that was delivered.

That matters because the indexes come from outside. HomeActivity passes the currentVisibleTab of the home, for-you and games containers, so the view model has to accept whatever those hold. If a container gains a tab before its event is added to the argument list here, reselecting the item on that tab does nothing, and no signal says so. With an answer in hand, the activity could at least fall back to something of its own, such as showing the first sub-tab.

The smallest honest fix is to have the helper return a Boolean and let the five public methods pass it on. A safe-call assignment is not an expression in Kotlin, so I cannot just return that line. I take the page out first with an elvis that returns false when there is none, then set its value and return true. The lookup is still getOrNull and the value written is still true, so the choice of event does not move.

I considered a separate query that says whether a group has a page at an index, to be asked before the request. That would need the same ordered list of events, or a count kept beside it, and the file already warns that the argument order has to match the tab order. A second copy of that knowledge is one more thing to drift. Answering from the same lookup that does the sending cannot disagree with it.

Throwing on an unknown index is the other obvious route, and I reject it. The documentation of the for-you and games methods promises that a too-large index sends nothing, and the existing test calls setForYouNavBackToPreviousStack with 7. An exception would turn a harmless missed scroll into a crash on a tap. Returning the event itself would also work, but it hands callers an object they could write to, when a yes or no is all they need.

Two inputs show the difference. For setForYouNavBackToPreviousStack(7), the group has three events, so getOrNull(7) is null; today the call writes nothing and returns Unit, and afterwards it still writes nothing but returns false. For setHomeNavBackToPreviousStack(3), index 3 is camera360_backToFirstView; today it is set to true and the caller learns nothing, and afterwards it is set to true in the same way and the call returns true. An index of -1 behaves like 7, because getOrNull treats negative values as absent too.

The leagues and live-matches requests always use index 0 on a group of one, so their answer is always true. A constant looks a little redundant, but leaving those two on Unit while the helper returns Boolean would need extra syntax, and it would force the activity to treat two of its five items differently. I give them the same type and state plainly in their comments that the result is always true. I also spell out the Boolean type on every public method, so that a later change inside the private helper cannot quietly alter what the methods expose.

The meaning of true needs care. It says that the index has a page and that the event of that page was set. It does not say that a fragment was observing, or that anything scrolled; the view model has no knowledge of that. A caller who read it as "the page moved" would draw the wrong conclusion, so the class comment has to state that limit. The comments on the for-you and games methods mention only indexes that are too large, and since the answer now makes the boundary visible, they should mention negative ones as well.

For existing callers, going from Unit to Boolean is compatible at source level: a call used as a statement just ignores the result, and no parameter changes. The compiled signature does differ, so code built against the old one has to be rebuilt, which an ordinary build of the app does anyway. The one thing to check is whether any call sits where Unit is strictly expected as a value; that is probably not the case, since HomeActivity seems to make these calls for their effect.

Tests should pin the answer and the effect together. For each of the three indexed groups, the last valid index (5, 2 and 3) should return true and set its event, and the next one up should return false with every event of the group still unset. A case with -1 belongs there too, along with one assertion each that the leagues and live-matches requests return true. Checking the Boolean alone would miss a version that answers correctly but writes to the wrong page.

@@ -2,7 +2,8 @@
  * Event channels that let HomeActivity steer the tab fragments without holding references to them.
  * The activity writes a selection or a back-to-first-view request, and each page observes its own
  * event. The per-group methods map a tab index to the event at that position, so the argument
- * order in each call must match the tab order of its group.
+ * order in each call must match the tab order of its group. They answer whether the index had a
+ * page, so that the activity can tell a request that went out from one that was dropped.
  */
 package ir.bellavia.android.ui.home
 
@@ -13,6 +14,10 @@
  * Shared by HomeActivity and the fragments of its five tabs. The activity asks for a bottom-bar
  * item or a tab's sub-tab; reselecting a bottom-bar item sends a "back to first view" event to the
  * page on show in that tab, which scrolls to its top or goes back to the tab's first page.
+ *
+ * Each back-to-first-view request returns true when the tab index has a page and the event of that
+ * page was set, and false when there is no such page and nothing was sent. True does not promise
+ * that the page reacted: it may not be observing, or it may be at its top already.
  */
 class NavigationSharedViewModel : ViewModel() {
 
@@ -72,39 +77,66 @@
 
     /**
      * Indexes 0 to 5 map to All, Videos, Podcasts, Camera360, Stories and Categories; for example,
-     * tab 3 fires camera360_backToFirstView.
+     * tab 3 fires camera360_backToFirstView. Any other index sends nothing.
+     *
+     * @param tab the index of the home tab on show
+     * @return true if the event of that tab was set, false if the index has no page here and the
+     * request was dropped
      */
-    fun setHomeNavBackToPreviousStack(tab: Int) = backToFirstView(
+    fun setHomeNavBackToPreviousStack(tab: Int): Boolean = backToFirstView(
         tab, all_backToFirstView, videos_backToFirstView, podcast_backToFirstView,
         camera360_backToFirstView, stories_backToFirstView, categories_backToFirstView
     )
 
     /**
-     * Tab 2 fires commentsFeedback_backToFirstView; index 3 or higher sends nothing.
+     * Tab 2 fires commentsFeedback_backToFirstView; a negative index, or 3 or higher, sends
+     * nothing.
+     *
+     * @param tab the index of the for-you tab on show
+     * @return true if the event of that tab was set, false if the index has no page here and the
+     * request was dropped
      */
-    fun setForYouNavBackToPreviousStack(tab: Int) = backToFirstView(
+    fun setForYouNavBackToPreviousStack(tab: Int): Boolean = backToFirstView(
         tab, forYou_backToFirstView, myVideos_backToFirstView, commentsFeedback_backToFirstView
     )
 
     /**
-     * Tab 1 fires gameFantasy_backToFirstView; index 4 or higher sends nothing.
+     * Tab 1 fires gameFantasy_backToFirstView; a negative index, or 4 or higher, sends nothing.
+     *
+     * @param tab the index of the games tab on show
+     * @return true if the event of that tab was set, false if the index has no page here and the
+     * request was dropped
      */
-    fun setGameNavBackToPreviousStack(tab: Int) = backToFirstView(
+    fun setGameNavBackToPreviousStack(tab: Int): Boolean = backToFirstView(
         tab, gamePrediction_backToFirstView, gameFantasy_backToFirstView, gameQ360_backToFirstView,
         gamePoll_backToFirstView
     )
 
     /**
      * This group has a single page, so index 0 always fires its event.
+     *
+     * @return always true; it is there so that the activity can treat its five items alike
      */
-    fun setLeaguesNavBackToPreviousStack() = backToFirstView(0, leagues_backToFirstView)
+    fun setLeaguesNavBackToPreviousStack(): Boolean = backToFirstView(0, leagues_backToFirstView)
 
-    fun setLiveMatchesNavBackToPreviousStack() = backToFirstView(0, liveMatches_backToFirstView)
+    /**
+     * Like the leagues group, this one has a single page, whose event always fires.
+     *
+     * @return always true, for the same reason as in setLeaguesNavBackToPreviousStack
+     */
+    fun setLiveMatchesNavBackToPreviousStack(): Boolean =
+        backToFirstView(0, liveMatches_backToFirstView)
 
-    /** The event of the page at index tab; an index with no page sends nothing. */
-    private fun backToFirstView(tab: Int, vararg pages: SingleLiveEvent<Boolean>) {
-        // getOrNull turns a negative or too-large index into null, and the safe call then skips
-        // the write.
-        pages.getOrNull(tab)?.value = true
+    /**
+     * Sets the event of the page at index tab; an index with no page sends nothing.
+     *
+     * @return whether there is a page at that index, and so whether its event was set
+     */
+    private fun backToFirstView(tab: Int, vararg pages: SingleLiveEvent<Boolean>): Boolean {
+        // getOrNull turns a negative or too-large index into null, and the early return then
+        // leaves every event of the group as it was.
+        val page = pages.getOrNull(tab) ?: return false
+        page.value = true
+        return true
     }
 }
